When the test helper that drives the stand-in servers goes wrong, the failures it produces say little. A server that cannot start, or a missing server class, both surface as a bare IllegalStateException. A tap on a description that matches nothing throws an IndexOutOfBoundsException. A Splash that starts nothing lets the test carry on with a default MainActivity. A wait that runs out does not say what it was waiting for, and an interrupted wait returns as if the screen had settled. Each of these should fail loudly and name its cause, so that a red test points at the real fault.

This helper is the entry point for nearly every screen test in the suite. `home`, `launch`, `island`, `tap`, `settle` and `serveFrom` are the first calls a failing test reaches. When one of them breaks, the resulting stack trace is what the maintainer reads. Today several of these failures are either opaque or silent.

`up` loads `standin.StandInServer` through the system class loader and invokes `start` reflectively. Any ReflectiveOperationException is wrapped in `new IllegalStateException(e)` with no message. That single catch covers two quite different faults. If the class or method is missing, the stubs are not on the system class path, which is a build or setup problem. If `start` itself throws, the exception arrives as an InvocationTargetException. The real cause, such as a port already in use or a missing data directory, then sits one level deeper and is easy to overlook. I want two catches. InvocationTargetException comes first, because it is a ReflectiveOperationException subclass and would otherwise be swallowed by the broader catch. That branch unwraps the target and carries it both in the message and as the cause. The general branch says plainly that the class or its `start()` is not reachable. This needs an import of java.lang.reflect.InvocationTargetException.

`serveFrom` has the same bare wrap around setting `standin.Data.dir`. The fix there is only a message that names the directory being pointed at. Whoever reads the failure then knows which test's switch failed and to what. I considered also checking that the directory exists. I keep away from that: the doc comment says whatever the directory lacks answers 404, so a missing directory is arguably a legitimate "everything fails" setup.

`launch` takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If Splash started nothing, `next` is null. Robolectric then probably builds MainActivity with a default intent, and the test goes on from a state no user can reach. If Splash started some other activity, its intent would be fed to MainActivity anyway. I want an AssertionError when `next` is null or its component is not MainActivity, with the intent in the message. This is a test assertion about the app's start-up path, so AssertionError fits better than IllegalStateException.

`tap` collects views whose content description matches `main.getString(description)` and calls `found.get(0).performClick()`. When nothing matches, because the bottom bar is not shown or the string was renamed, the test dies with "Index 0 out of bounds for length 0". That message says nothing about which button was wanted. Checking `found.isEmpty()` first lets the helper say which description it looked for and which fragment `shown(main)` currently holds. The fragment is the most useful clue to why the button is absent.

`settle` is the biggest gap. It loops, stepping the main looper 100 ms at a time. It returns once `done` holds and `idle(downloads)` holds twice, around one extra step. Otherwise, after 30 s, it throws "the screen did not settle in 30 s". That message cannot tell apart two very different situations. In one, the awaited condition never became true: the data never came, or the predicate is wrong. In the other, the condition held but a download was still running or queued. The second case is exactly what happens when a test forgets to count down the latch from `holdDownloads`, since that executor task blocks the serial executor. I record the result of the last `done` check in a local `reached`. The final error then names whichever half was missing. In the downloads case it adds the pool's active and queued counts and hints at an unreleased latch. The doc comment above `settle` promises a plain timeout, so I extend it to say the failure names the missing half.

The interrupt branch in `settle` restores the interrupt flag and then simply `return`s. The caller cannot tell that from success. A test interrupted mid-wait would go on and make its checks against a half-loaded screen. I keep re-setting the flag but throw an AssertionError carrying the InterruptedException. That turns a silent early return into a visible failure.

Two examples. First, a call like `settle(() -> list.getChildCount() > 1)` where the list never fills. Today it ends, after 30 s, with "the screen did not settle in 30 s". Afterwards it ends with "the screen did not settle in 30 s: the awaited state never came". Second, a test that takes `holdDownloads()` and never releases it, then waits for a flag that is already true. Today it gives the same generic timeout. Afterwards it says the awaited state came but downloads were still running or waiting, with counts such as "1 active, 0 queued" in the pool, and the latch hint. That hint matters precisely because the pool shows an active task but not that a held latch is what blocks the serial executor.

Callers see no difference on the success paths. `up`, `serveFrom`, `launch`, `tap` and `settle` keep their signatures and return the same things. Exception types stay the same where they were thrown before: IllegalStateException from the reflective calls, AssertionError from the timeout. Only `tap` with no match changes type, from IndexOutOfBoundsException to AssertionError, and no test should rely on the former. The same goes for `launch` and `settle` on interrupt, which now fail instead of proceeding.

A test pinning this down could call `settle(() -> false)` and check that the message says the state never came. It could take `holdDownloads()` and wait on `() -> true`, expecting the downloads wording, then count the latch down so later tests are not blocked. For `tap`, it could pass a string resource that no view carries and expect the description in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,8 +45,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.peltetra.miguel.canariasvistaapp.com.squareup.picasso");
         try {
             ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer").getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the stand-in servers of stubs/server failed to start: " + e.getCause(),
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("standin.StandInServer.start() is not reachable through the system class"
+                    + " loader; are stubs/server built and on the test class path?", e);
         }
     }
 
@@ -59,7 +64,8 @@
             data.setAccessible(true);
             data.set(null, dir != null ? dir : Paths.get(System.getProperty("stubs.data", "stubs/data")));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot point the stand-in servers at " + (dir != null ? dir : "stubs/data")
+                    + ": standin.Data.dir is not reachable", e);
         }
     }
 
@@ -86,6 +92,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash did not go on to MainActivity; it started " + next);
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -119,6 +129,10 @@
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, main.getString(description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view is described as \"" + main.getString(description)
+                    + "\"; the screen shown is " + shown(main));
+        }
         found.get(0).performClick();
     }
 
@@ -130,14 +144,17 @@
     /**
      * Runs the main looper, its clock 100 ms a step so that layout frames and timers run, until done holds (the
      * AsyncTasks work on real threads) and no download is still running, for 30 s at most; then one step more to
-     * draw the result.
+     * draw the result. Fails if the wait runs out, saying whether done never held or downloads were still running,
+     * and fails too if the waiting thread is interrupted.
      */
     public static void settle(BooleanSupplier done) {
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
+        boolean reached;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean() && idle(downloads)) {
+            reached = done.getAsBoolean();
+            if (reached && idle(downloads)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (idle(downloads)) {
                     return;
@@ -147,10 +164,14 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the screen to settle", e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the screen did not settle in 30 s");
+        throw new AssertionError(reached
+                ? "the screen did not settle in 30 s: the awaited state came, but downloads were still running or"
+                        + " waiting (" + downloads.getActiveCount() + " active, " + downloads.getQueue().size()
+                        + " queued in the pool; a latch from holdDownloads not counted down?)"
+                : "the screen did not settle in 30 s: the awaited state never came");
     }
 
     /**
